A delete-owned-items request says which store it is for only through its concrete class. Code that holds the base type has to test for Google or Amazon by class to find the store, and code that learns the store at run time, say from a purchase record, has to pick the constructor itself. Requests should report their store as a plain value that callers can switch on. There should also be one supported way to build the right variant from that value, so store handling is not spread across callers as class checks.

The base class `DeleteOwnedItemsRequest` is abstract and has a private constructor, so only its two nested classes, `Google` and `Amazon`, can extend it. Each one holds an `rgToken` and an `ownerId` and exposes them through the abstract getters `getRgToken()` and `getOwnerId()`. The header comment states the design: callers take the base type and "still branch on the concrete class." Nothing else in the class says which store a request belongs to. The store is encoded only in the runtime type.

That leads to two gaps. A caller holding a `DeleteOwnedItemsRequest` that needs the store, to choose an endpoint, tag a log line or pick a store-specific client, must use an `instanceof` chain or a Kotlin `is` check. A caller that starts from a store value rather than a class has no way to get the right variant except writing its own if/else over the constructors. Both spread the same mapping over several places. Adding a store means hunting for every one of them.

I want the store to be a first-class value. I will add a small public nested enum, `Store`, with `GOOGLE` and `AMAZON`. There will be an abstract `getStore()` on the base class, which each nested class implements by returning its constant. A static factory `of(Store, String, long)` will build the matching variant. The enum lives inside the request type because it describes exactly the variants this type allows, and it sits next to the closed hierarchy the private constructor already enforces.

The code suggests other approaches, and I considered them. One is a `getStore()` returning a `String` such as "google". That is weaker: callers could not switch exhaustively, typos would compile, and a string invites being sent to a server as-is, which would quietly become part of a protocol. A second is a store field on the base class set through the private constructor. That would change the constructor shape and add state that must agree with the class. An abstract method overridden by constants cannot disagree with the class, so it is the safer shape. A third is a visitor on the base type. That is much heavier than a two-value mapping needs.

Adding an abstract method to a public abstract class normally breaks outside subclasses. Here the constructor is private, so `Google` and `Amazon` are the only subclasses that can exist, and both get an override. No other subclass can be broken. Existing callers keep compiling. The Kotlin remote code only does `require(request is DeleteOwnedItemsRequest)`, and that check still passes for both variants as before.

The factory takes the store first, then `rgToken` and `ownerId`, in the same order as the nested constructors. It calls `Objects.requireNonNull(store, "store")`, using the `Objects` import the file already has. A null store therefore fails at once with a message naming the argument, instead of an unexplained NPE from the `switch`. Strictly, switching on a null enum already throws an NPE, so the explicit check mainly makes the failure clearer. The switch has one case per constant and a `default` that throws `IllegalArgumentException`. Java needs the default for the method to compile without a trailing return, and it also guards a future constant that nobody wired in. `rgToken` passes through unchecked, just like the constructors, so `of(Store.GOOGLE, null, 5)` yields a `Google` with a null token. That matches how the Google doc comment says null is allowed and how equals and hashCode allow for it.

Some examples make the behaviour concrete. Today, given `new Amazon("tok", 5)` typed as the base class, the only way to learn the store is `request instanceof Amazon`, which is true. With the change, `request.getStore()` returns `Store.AMAZON` and callers can switch on it. `DeleteOwnedItemsRequest.of(Store.GOOGLE, "tok", 7)` returns a `Google` that equals `new Google("tok", 7)`. The existing `equals` checks `instanceof Google` and then compares token and owner id, so the two have the same hashCode as well. `of(Store.AMAZON, "tok", 7)` does not equal that Google instance, which keeps the separation the Amazon doc comment describes.

Equality, hashing and `toString` stay as they are. `getStore()` is fully determined by the class, and `equals` already requires the same class, so adding the store to equality would be redundant. `toString` already begins with "Google(" or "Amazon(", so its text needs no change, and leaving it alone avoids disturbing anything that probably reads it in logs.

No new instance field is added. The enum is a static nested type and `getStore()` returns a constant. If these requests are serialized reflectively somewhere, which still has to be checked, the serialized shape stays the same. Nothing sent to a server changes.

Comments have to match. The header comment currently says code branches "on the concrete class." I will reword it to say callers can ask a request which store it targets and branch on that, and that the static factory builds a request for a store chosen at run time. Each nested class's Javadoc gets one sentence saying which store it always reports, so that neither comment claims more or less than the override does.

A test should pin down several things. `getStore()` returns `GOOGLE` for `Google` and `AMAZON` for `Amazon`. For each constant, `of` returns an instance of the matching class with the token and owner id passed in, including a null token. The factory result equals and hashes the same as a directly constructed instance with the same values. `of(null, "tok", 1)` throws `NullPointerException`. A good extra check loops over `Store.values()` and asserts that `of(s, ...).getStore() == s`. That catches any future constant added to the enum without a factory case, which would otherwise surface only as the `IllegalArgumentException` at run time.

The change is limited to this type: the enum, the abstract method with its two overrides, the factory and the comments. Callers can adopt the store value when convenient, and existing class checks keep working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries the rgToken and owner id needed to delete a user's owned items, with one variant per
- * store, Google or Amazon. Callers read both values through the abstract getters, so code can take
- * the base type and still branch on the concrete class. The private constructor means only the two
- * nested classes can extend it.
+ * store, Google or Amazon. Callers read both values through the abstract getters, and can ask any
+ * request which store it targets, so code can take the base type and branch on that store instead
+ * of on the concrete class. A request for a store chosen at run time can be built through the
+ * static factory. The private constructor means only the two nested classes can extend it.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -10,8 +11,35 @@
 
 public abstract class DeleteOwnedItemsRequest implements Request {
 
+    /**
+     * The store a request is meant for. Each nested class reports exactly one value, so callers
+     * holding the base type can switch on getStore() instead of testing the concrete class.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
+
     private DeleteOwnedItemsRequest() {
 
+    }
+
+    /**
+     * Builds the variant that matches the given store, for callers that only learn the store at
+     * run time. rgToken is passed through unchecked, as with the constructors.
+     *
+     * @throws NullPointerException if store is null
+     */
+    public static DeleteOwnedItemsRequest of(Store store, String rgToken, long ownerId) {
+        Objects.requireNonNull(store, "store");
+        switch (store) {
+            case GOOGLE:
+                return new Google(rgToken, ownerId);
+            case AMAZON:
+                return new Amazon(rgToken, ownerId);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
     }
 
     public abstract String getRgToken();
@@ -19,8 +47,13 @@
     public abstract long getOwnerId();
 
     /**
+     * Returns the store this request targets; it always agrees with the concrete class.
+     */
+    public abstract Store getStore();
+
+    /**
      * Both fields are set once in the constructor and neither is checked for null, so rgToken may
-     * be null; equals and hashCode allow for that.
+     * be null; equals and hashCode allow for that. Always reports the Google store.
      */
     public static final class Google extends DeleteOwnedItemsRequest {
         private String rgToken;
@@ -29,6 +62,11 @@
         public Google(String rgToken, long ownerId) {
             this.rgToken = rgToken;
             this.ownerId = ownerId;
+        }
+
+        @Override
+        public Store getStore() {
+            return Store.GOOGLE;
         }
 
         @Override
@@ -71,7 +109,7 @@
 
     /**
      * Same shape as Google. Because it is a separate class, an Amazon request never equals a
-     * Google one that holds identical values.
+     * Google one that holds identical values. Always reports the Amazon store.
      */
     public static final class Amazon extends DeleteOwnedItemsRequest {
         private String rgToken;
@@ -80,6 +118,11 @@
         public Amazon(String rgToken, long ownerId) {
             this.rgToken = rgToken;
             this.ownerId = ownerId;
+        }
+
+        @Override
+        public Store getStore() {
+            return Store.AMAZON;
         }
 
         @Override
